The verification-code button on the reset-password screen can be tapped over and over. Each tap sends another code request for whatever phone value is there, even when it is empty. After a code is sent, the user gets nothing that says to wait, and nothing tells them when a new request is allowed. The screen needs a proper resend flow. An empty phone number should be rejected with a message, and taps during a pending request should be ignored. After a successful send there should be a visible per-second countdown before the button works again. This stops duplicate SMS requests and shows the user the state of the button.

Today `getCodeClick` does one thing: it passes `phoneUmber.get()` straight to `UserUtil.getMessageCode`. On `onSuccess` it posts `codeLiveData`, and both failure callbacks are empty. There is no state around the request. Nothing records that one is in flight, nothing limits how soon the next may go out, and nothing checks the phone field first. Since `phoneUmber` starts as `""`, a tap before the user types anything sends an empty string to the code request. Two quick taps send two requests, and a tap a second after a successful send sends a third.

The view has nothing to bind a disabled state or a countdown label to. The only observables are the three input strings, the dialog holder and `isArgee`. The reset-password binding reads `code`, `passWord`, `backClick`, `toResetPasswordClick` and `getCodeClick` from this view model, so the button state for that screen belongs here, next to the command that drives it.

I want the resend flow owned by the view model and exposed through two new bindable fields. One holds the button text and the other says whether the button may be used. A `CountDownTimer` drives both. The timer starts when a code has been sent and gives the button back when it finishes. The command itself enforces the same rule, so the rule holds even if a layout never binds the enabled flag. It returns at once while `canGetCode` is false, and it rejects an empty phone with a toast, the same way `wxLoginClick` rejects a missing agreement.

One other design suggests itself: post the countdown start through `codeLiveData` and let the activity run its own timer. I reject it. The activity would own the state, so it would be lost on recreation while the view model lives on. The guard against repeated taps would also sit outside the command, so a tap could still get through. The view model already outlives the screen's configuration changes, so the countdown survives a rotation for free when it lives here.

Threading needs care. The existing comment in `toResetPasswordClick` notes that `postValue` may run on any thread, so the `UserUtil` callbacks may well come from a background thread. A `CountDownTimer` builds its handler when it is constructed, and building one on a thread without a looper would fail. So I create the timer once, as a final field initialiser. It then exists from the moment the view model is built, which is probably on the main thread, as view models normally are. Calling `start()` from the callback then only sends a message to that main-thread handler, which is safe from any thread. `ObservableField.set` and `ObservableBoolean.set` only notify the binding, and generated bindings reschedule their work onto the UI thread, so setting them from the timer or from the callbacks is fine.

The order of states is as follows. A tap with `canGetCode` true and a non-empty phone sets `canGetCode` to false before the request goes out. That closes the window for a second tap while the network call is pending. On `onSuccess` the existing `codeLiveData` post still happens and the countdown starts. `onTick` writes the remaining seconds into `codeButtonText`. `onFinish` puts the default text back and sets `canGetCode` to true. On `loginFial` or `onFail` the button is simply released, because no code was sent and the user should be able to retry at once. `UserUtil` probably shows its own message on failure, so I add no toast there.

Take the seconds display as an example. `CountDownTimer` delivers its first tick right after `start()`, with slightly less than the full time left, say 59998 ms. Plain division by 1000 would show "59s后重新获取" straight away, which looks as if a second was skipped. I round up, using `(millis + interval - 1) / interval`: 59998 gives 60 and 1200 gives 2. The last tick before `onFinish` then shows "1s" and not "0s". The interval and total are constants at the top of the class, 1000 ms and 60 seconds, along with the default label "获取验证码", so the initial text and the reset text cannot drift apart.

For the empty-phone case, a tap while `phoneUmber` is still `""` calls `getMessageCode("")` today and its outcome depends on the server. With the change, `TextUtils.isEmpty` catches it, "请输入手机号" is shown, `canGetCode` stays true and no request is made. A value of only spaces is not empty by that test and still goes through. I leave stricter phone-format checks to the server, since there is no local rule for the format in this file to match.

The timer must not outlive the view model. A running `CountDownTimer` keeps posting to its handler, and its anonymous subclass holds a reference to the view model. So I override `onCleared`, call `super.onCleared()` first so the base class keeps its own cleanup, and then cancel the timer. `backClick` calls `finish()`, which ends in the view model being cleared, so leaving the screen mid-countdown is covered by that path too.

Nothing that callers use today changes shape. `getCodeClick`, `codeLiveData`, the input fields and the other commands keep their names and types. `codeLiveData` is still posted only on success, exactly once per sent code. The login, my-page and reset-password bindings that read `isArgee`, `argeeClick`, `wxLoginClick` and `backClick` are untouched. `toResetPasswordClick` and the `ResetPasswordActivity` login that reads `phoneUmber` and `passWord` work as before. The new `codeButtonText` and `canGetCode` are public so the reset-password layout can bind the button's text and enabled state to them. Until it does, the command-level guard already prevents repeated requests.

Shared view models are a quirk here. `LoginViewModel` also backs the login activity and the my-page fragment, and those screens have no code button. For them the timer is a small idle object that is never started, and `onCleared` cancelling a timer that never ran is harmless.

Some comments need to match the new behaviour. The class header says results leave only through the three `MutableLiveData` fields. That is still true of results, but the header should now also say the code button's state is exposed as observables driven by the countdown. The Javadoc on `getCodeClick` says both failure callbacks post nothing so the view gets no event. That part remains true, but it needs to add that they release the button and that a success starts the countdown.

A test should pin down five things. First, a tap with an empty phone makes no `getMessageCode` call and leaves `canGetCode` true. Second, a second tap while a request is pending is ignored. Third, a failure callback sets `canGetCode` back to true without touching the text. Fourth, a success posts `codeLiveData` once and, under a controlled looper, the first tick reads "60s后重新获取". Fifth, after the countdown ends the label is "获取验证码" again and taps work, and clearing the view model mid-countdown stops further ticks.

@@ -3,11 +3,15 @@
  * on UserUtil or into LiveData events. The text fields are read only when a click runs, so
  * whatever the layout last wrote is what gets sent. Results leave the view model only through the
  * three MutableLiveData fields, each posting the view model itself, so the screen must observe
- * them to react. The agreement flag gates only wxLoginClick.
+ * them to react. The get-code button's label and enabled state are exposed as observables, held
+ * back while a request is pending and driven by a countdown after a code has been sent. The
+ * agreement flag gates only wxLoginClick.
  */
 package com.peldevik.zipking.ui.viewmodel;
 
 import android.app.Application;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -21,6 +25,11 @@
 import com.zalrotia.adcommon.util.ToastUtils;
 
 public class LoginViewModel extends BaseViewModel {
+    //验证码重新获取的等待时间
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000L;
+    private static final String CODE_BUTTON_DEFAULT_TEXT = "获取验证码";
+
     public LoginViewModel(Application application) {
         super(application);
     }
@@ -44,6 +53,31 @@
      * Starts empty, so if the view never sets a dialog, null is what duiBiMessageCode receives.
      */
     public ObservableField<LoadingDialog> loadingDialogObservableField = new ObservableField<>();
+
+    /**
+     * Label and enabled state of the get-code button. canGetCode turns false as soon as a request
+     * starts and comes back only when that request fails or the countdown after a sent code ends.
+     */
+    public ObservableField<String> codeButtonText = new ObservableField<>(CODE_BUTTON_DEFAULT_TEXT);
+    public ObservableBoolean canGetCode = new ObservableBoolean(true);
+    /**
+     * Built while the view model is constructed, so its handler is bound to that thread's looper
+     * and start() may be called from whatever thread UserUtil calls back on.
+     */
+    private final CountDownTimer codeCountDownTimer = new CountDownTimer(CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounds up so the first tick shows the full wait rather than one second less.
+            long seconds = (millisUntilFinished + CODE_COUNT_DOWN_INTERVAL - 1) / CODE_COUNT_DOWN_INTERVAL;
+            codeButtonText.set(seconds + "s后重新获取");
+        }
+
+        @Override
+        public void onFinish() {
+            codeButtonText.set(CODE_BUTTON_DEFAULT_TEXT);
+            canGetCode.set(true);
+        }
+    };
 
     //校验验证码，成功后关闭页面
     public BindingCommand toResetPasswordClick = new BindingCommand(new BindingAction() {
@@ -80,26 +114,37 @@
     public  MutableLiveData<LoginViewModel> loginLiveData=new MutableLiveData<>();
     public MutableLiveData<LoginViewModel> codeLiveData=new MutableLiveData<>();
     /**
-     * Requests a code for the current phone value; only onSuccess posts codeLiveData, and both
-     * failure callbacks post nothing, so the view gets no event.
+     * Requests a code for the current phone value. Taps are ignored while canGetCode is false,
+     * and an empty phone is rejected with a toast. Only onSuccess posts codeLiveData and starts
+     * the countdown; both failure callbacks post nothing, so the view gets no event, and only
+     * release the button for another try.
      */
     public BindingCommand getCodeClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (!canGetCode.get()) {
+                return;
+            }
+            if (TextUtils.isEmpty(phoneUmber.get())) {
+                ToastUtils.show("请输入手机号");
+                return;
+            }
+            canGetCode.set(false);
             UserUtil.getMessageCode(phoneUmber.get(), new UserUtil.CallBack() {
                 @Override
                 public void onSuccess() {
                     codeLiveData.postValue(LoginViewModel.this);
+                    codeCountDownTimer.start();
                 }
 
                 @Override
                 public void loginFial() {
-
+                    canGetCode.set(true);
                 }
 
                 @Override
                 public void onFail() {
-
+                    canGetCode.set(true);
                 }
             });
         }
@@ -130,4 +175,11 @@
             wxLoginLiveData.postValue(LoginViewModel.this);
         }
     });
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Stops the countdown so its handler does not keep ticking into a cleared view model.
+        codeCountDownTimer.cancel();
+    }
 }
